The odds company setting page forgets which company was the default when the page was opened as soon as it is recreated, for example after a rotation. Suppose the user taps a company, rotates the screen and then presses back. The page then believes nothing changed: the match list is not told to refresh and no result comes back to the caller. Tapping back to the original company after a rotation reports a change that never happened. The page should compare against the default from its first entry, however often it is rebuilt, so that it reports exactly the real changes.

The page decides whether to notify the rest of the app by comparing two numbers. The first is `selectedCompanyId`, which `initData` fills from `AppConstants.defaultOddsCompanyId` when the page starts. The second is the current value of that same shared static at the moment `exitPage` runs. A tap in `onClick` writes the tapped id both to preferences and straight into `AppConstants.defaultOddsCompanyId`, and it leaves `selectedCompanyId` alone. As long as the activity instance lives from entry to exit, that design works. The field holds the entry value, the static holds the latest choice, and a difference means something changed.

The weakness is that `initData` runs from `onCreate`, and `onCreate` runs again every time Android rebuilds the activity. That happens on a configuration change such as rotation, and on a restore after the process was reclaimed in the background. `onCreate(Bundle b)` receives the saved state but never looks at it. `initData` then reads the shared static a second time. By then a tap may already have overwritten it, so the "entry" value silently becomes the value after the tap. The comment on `initData` even says the read must happen before any tap overwrites the shared default. Recreation breaks exactly that rule.

Here is a concrete case. The user enters with default 3 and taps company 5, so the static becomes 5. The user rotates the phone. The new instance sets `selectedCompanyId` to 5 and reloads the list. Pressing back makes `exitPage` compare 5 with 5, take the plain `finish()` branch, and skip both `MainHandlerHolder.handler.sendEmptyMessage(0)` and `setResult(11, ...)`. The match screen keeps showing odds from company 3 even though the saved default is now 5.

The reverse case is just as wrong. The user enters with 3, taps 5, rotates, then taps 3 again. The recreated instance recorded 5 as the entry id, so at exit it compares 5 with 3 and reports a change. The caller gets result code 11 and message 0 for a default that ended up where it started. The comment in `exitPage` promises that tapping back to the original id counts as unchanged. That promise holds only without a rotation in between.

The fix is to keep the entry id in the instance state. The activity saves `selectedCompanyId` in `onSaveInstanceState` under a private key. `initData` then takes the bundle `onCreate` already gets. If the bundle holds that key, the page is a recreation and the stored entry id wins. Otherwise it is a first entry, and the id is read from the shared static as today. `onCreate` just passes `b` through. Under the new lines, the first example restores 3 on the rotated instance, so back compares 3 with 5, sends message 0 and returns 11. The second example restores 3, compares 3 with 3 and simply finishes.

I considered an alternative the code seems to suggest: stop writing the static on tap and only commit the choice in `exitPage`, so the static itself stays the entry value. That changes behaviour other parts of the app probably depend on. The comment in `onClick` says plainly that the new default takes effect at once and only the notification waits until exit. It would also leave the preference write and the static out of step in the meantime. It changes more than this bug needs, so I keep the tap path as it is.

Another option is to compare against the preference value instead of a field. That does not help, because the preference is written on tap just like the static, so it shares the same problem. The only value that truly describes "what the user came in with" is the one recorded on first entry. Instance state is the standard place to carry such a value across recreation.

I test `containsKey` rather than only checking the bundle for null. If a base class or the framework ever puts something into the bundle without this key, a plain `getInt` would return 0 and pose as an entry id. Falling back to the shared static is the correct behaviour whenever the key is absent. With the check, that fallback happens for a fresh start and for any bundle without the key.

Process restore needs a little more thought. After the process is reclaimed, the static `AppConstants.defaultOddsCompanyId` starts from whatever the app sets at startup. That is probably the value loaded from the "defaultoddscompanyid" preference the tap already wrote, though it still has to be checked. If so, the restored entry id from the bundle compared with the reloaded current default gives the same answer as on rotation. Either way the saved bundle value is more reliable than reading the static again.

The rest of the page needs no structural change. The company list is an HTTP result that `initData` requests again through `loadCompanies` on each creation. The selection marks are derived from the current default, not from the entry id, so a rebuilt grid still highlights the company last tapped. `updateSelection`, the adapter setup, the key handling in `onKeyDown`, and the result code and message in `exitPage` all stay as they are.

Several comments need mending. The field comment says taps do not change the value and that `exitPage` compares against it. That is still true, but it should now say the value survives recreation. The comment in `initData` has to tell apart the first-entry read from the restored read, since the "read before any tap" rule now applies only on first entry. The example in `exitPage` should note that the rule holds across rotations. `onSaveInstanceState` is declared `public`, matching how `onResume` and `onPause` are declared here. Widening visibility on an override is always allowed, whatever the base class declares.

The new key is a private constant used only for the instance-state bundle. Nothing outside the activity reads it, and no stored preference or server parameter changes. The "defaultoddscompanyid" preference name stays exactly as it is. No public name changes either: `exitPage` and `updateSelection` keep their signatures for the callback classes that probably call them. `initData` is private, so giving it a parameter affects only `onCreate`.

A test should recreate the activity between a tap and the back press. One case covers enter with 3, tap 5, recreate, press back, and expects message 0 on the main handler plus result code 11. Another covers enter with 3, tap 5, recreate, tap 3, press back, and expects only a plain finish with no result set. A third checks that a first entry with no saved state still takes its entry id from the shared default. A last case checks that rotating without tapping anything and then pressing back reports no change.

@@ -34,11 +34,16 @@
  */
 public class OddsCompanySettingActivity extends AbstractActivity implements View.OnClickListener {
 	private static final String TAG = "OddsCompanySettingActivity";
+	/**
+	 * Instance-state key holding the default company id at first entry, so a recreated page
+	 * (rotation, process restore) still compares against the id the user came in with.
+	 */
+	private static final String KEY_ENTRY_COMPANY_ID = "entry_company_id";
 
 	private GridView companyGrid;
 	/**
-	 * The default company id at page entry; taps do not change it, and exitPage compares against
-	 * it.
+	 * The default company id at first page entry; taps do not change it, it is kept across
+	 * recreation through the saved instance state, and exitPage compares against it.
 	 */
 	private int selectedCompanyId;
 
@@ -51,7 +56,7 @@
 		setContentView(R.layout.activity_oddscompanysetting);
 		setTitle(R.string.title_oddscompanysetting);
 		initViews();
-		initData();
+		initData(b);
 	}
 
 	@Override
@@ -68,6 +73,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared default already holds any tapped id, so re-reading it after recreation would
+		// lose the entry id; keep it in the saved state instead.
+		outState.putInt(KEY_ENTRY_COMPANY_ID, selectedCompanyId);
+	}
+
 	private void initViews() {
 		companyGrid = (GridView) findViewById(R.id.gv_oddscompany);
 		companyGrid.setOnItemClickListener(new CompanyItemClickListener(this));
@@ -75,9 +88,15 @@
 		setLeftClickListener(new CompanySettingLoadCallback(this));
 	}
 
-	private void initData() {
-		// Must be read before any tap overwrites the shared default.
-		selectedCompanyId = AppConstants.defaultOddsCompanyId;
+	private void initData(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(KEY_ENTRY_COMPANY_ID)) {
+			// Recreated page: the shared default may already hold a tapped id, so the entry id
+			// comes from the saved state.
+			selectedCompanyId = savedState.getInt(KEY_ENTRY_COMPANY_ID);
+		} else {
+			// First entry: must be read before any tap overwrites the shared default.
+			selectedCompanyId = AppConstants.defaultOddsCompanyId;
+		}
 		companies = new ArrayList<>();
 		companyAdapter = new OddsCompanyAdapter(this, companies, this);
 		companyGrid.setAdapter(companyAdapter);
@@ -93,7 +112,8 @@
 
 	final void exitPage() {
 		// Entering with 3 and tapping 5 sends empty message 0 to MainHandlerHolder.handler and
-		// returns result code 11; tapping back to 3 counts as unchanged and simply finishes.
+		// returns result code 11; tapping back to 3 counts as unchanged and simply finishes. Both
+		// hold even if the page was recreated (e.g. rotated) between the taps and the exit.
 		if (selectedCompanyId != AppConstants.defaultOddsCompanyId) {
 			MainHandlerHolder.handler.sendEmptyMessage(0);
 			Intent retIntent = new Intent(this.getApplicationContext(), MainActivity.class);
